A relay session can end up in the wrong state in two ways. If stop is called while start is still opening the channel, the open may finish afterwards. The refresh thread and keep-alive timer then start against a channel that stop already deleted, and the listener is told the connection succeeded. Separately, once ten failed refreshes end a session, a later start opens the channel and reports success but never starts refreshing again. A stopped session should stay stopped and leave no channel behind, and a session ended by failures should be able to start again.

Today start captures nothing about the session it belongs to. It hands the open to an AsyncTask. When the task finishes, handleConnResult calls startAVRefreshThread if bSuccess is true and then passes bSuccess to the listener. stop does its work independently: it deletes the channel on ConnectionManager and then calls stopAVRefreshThread, which clears m_running, cancels the timer and joins the thread. The caller runs stop on a background path through stopInBackground, so a stop can easily land while the task is still inside setCommVideo or setCommAudio.

Take a video relay. Start is called, and stop arrives before setCommVideo returns. stop deletes the channel and finds no thread to join. Then setCommVideo returns true. onPostExecute runs handleConnResult(true), so startAVRefreshThread sets m_running to true and starts the refresh thread. It also schedules a keep-alive every 60000 ms. The listener hears true. The thread keeps calling sendVideoRefreshWait against a session the caller considers gone. Depending on what ConnectionManager does with a deleted channel, the open may also have recreated a channel that nobody will ever delete. Nothing ever stops this, because stop has already run.

The second problem is admitted in a comment. When failureCount reaches 10, the loop clears m_running and cancels the timer, but m_avRefreshThread keeps pointing at the dead thread. A later start can reach handleConnResult(true) through a fresh successful open. startAVRefreshThread then sees m_avRefreshThread != null and returns silently. The listener is still told true, but no data is forwarded and no keep-alive is sent. The same happens when the join in stopAVRefreshThread is interrupted, because the field then stays set as well.

For the first problem I want a notion of which session an open belongs to. I add a volatile int m_sessionId that only stop bumps, under the object's lock. start remembers the value it saw, and both ends of the AsyncTask compare against it. I deliberately do not bump the counter in start. If I did, a second start would mark the first open as stale. The cleanup for the first open would then delete a channel of the same type, and that could be the one the second start had just opened.

The stale open has to be handled in two places because stop can land at two different times. If stop arrives while setCommConnection is still running, doInBackground notices the mismatch when the open returns true. It deletes the channel again and returns false, so no listener hears success. This cleanup runs in doInBackground and not in onPostExecute, because deleteCommVideo and deleteCommAudio probably talk to the server, and onPostExecute runs on the main thread. If stop lands after doInBackground returns but before onPostExecute, the channel was deleted by stop itself. handleConnResult only needs to skip the refresh thread and report false. So the listener now hears bSuccess only if the session is still current. This is a visible change, but it is the truthful answer, since nothing is running.

A check in handleConnResult followed by a call to startAVRefreshThread still leaves a small window: stop could bump the counter between the two. To close it, the session is passed into a new startAVRefreshThread(int) overload. There the comparison and the assignment m_running = true sit in one synchronized block, the same lock stop uses to bump m_sessionId. Either stop bumps first, and the start sees a stale session and returns, or the start sets m_running first. In the second case stop's later stopAVRefreshThread clears the flag, cancels the timer and joins the thread as usual. The refresh loop also checks session == m_sessionId, so a thread from a stopped session leaves at its next iteration even if m_running were true again. The no-argument startAVRefreshThread stays, because subclasses may call it. It now forwards the current m_sessionId.

The keep-alive timer needs no change. startAVKeepAliveTimer already checks m_running under the same lock as stopAVKeepAliveTimer, so a start that loses the race to stop creates no timer.

For the second problem, the test that matters is whether the recorded thread is still alive, not whether the field is set. If m_avRefreshThread has ended, whether after ten failures or after an interrupted join that later finished, startAVRefreshThread forgets it and starts a new one. If it is still alive, I keep refusing, because two loops would then share m_running. I log this instead of returning silently. I considered joining the old thread at that point, but handleConnResult runs on the main thread and the old thread may be blocked in a refresh call, so that is out. I also considered having the refresh thread clear the field itself on its way out. That would race with stopAVRefreshThread, which reads and nulls the same field while joining, and the isAlive check avoids that coordination.

Deleting the channel now happens in two places, stop and the stale path in doInBackground. So I move the existing null-guarded deleteCommVideo or deleteCommAudio block into a protected deleteCommChannel and call it from both. stop bumps the session before deleting, so an open that returns during or after the delete is already stale. An open that returns just before the bump is not stale. stop's own delete covers it, and handleConnResult then sees the mismatch. One double delete remains possible, when the open returns after the bump but before stop's delete. Both calls then target the same dead channel, which is probably harmless.

With the new lines, the first example goes like this. start captures 0. stop makes m_sessionId 1 and deletes the channel. setCommVideo returns true, doInBackground sees 0 != 1, deletes again and returns false. handleConnResult(false) starts nothing, and the listener hears false. In the second example, ten failed refreshes end the loop, and a new start opens successfully with m_sessionId unchanged. startAVRefreshThread finds the old thread not alive, clears the field, sets m_running and starts a fresh thread and timer, and the listener hears true, which is now accurate. Before, that same second start returned early on m_avRefreshThread != null.

Some comments become false and need mending: the class header, the comment on the early returns in startAVRefreshThread, the comment in handleConnResult and stop's javadoc. A test should cover the following. A stop between the open and onPostExecute yields a false result and no refresh thread. A stop during the open yields an extra delete and a false result. A session ended by ten null responses can be started again, and a new start while the old thread is alive does not create a second loop.

@@ -5,7 +5,10 @@
  * items it receives to the listener; the timer sends a keep-alive every 60 seconds. The listener
  * hears the connection result whether the open succeeded or failed. stop deletes the channel and
  * then stops the thread and the timer. The shared m_running flag is set when the refresh thread
- * starts and cleared by stop or after ten refreshes in a row fail.
+ * starts and cleared by stop or after ten refreshes in a row fail. A stop that arrives while the
+ * open is still in progress makes that open stale: a channel it still manages to open is deleted
+ * again, no refresh thread starts and the listener hears false. A session that ended after ten
+ * failures can be started again.
  */
 package com.renriza.im;
 
@@ -37,6 +40,12 @@
      * write it.
      */
     protected volatile boolean m_running = false;
+
+    /**
+     * Bumped by stop under this object's lock. A start remembers the value it saw, so an open that
+     * finishes after a stop can tell that its session has already been stopped.
+     */
+    protected volatile int m_sessionId = 0;
     protected Thread m_avRefreshThread = null;
     protected Timer m_avKeepAliveTimer = null;
 
@@ -77,16 +86,33 @@
     }
 
     protected void startAVRefreshThread() {
-        // Returns without starting anything if a session is already running, or if a thread is
-        // still recorded. After ten failures the loop ends but the field is not cleared, so a new
-        // start first needs stopAVRefreshThread. It also returns when ContactManager is missing or
-        // reports isDevice.
-        if (m_running || m_avRefreshThread != null
-                || ContactManager.getInstance() == null
+        startAVRefreshThread(m_sessionId);
+    }
+
+    protected void startAVRefreshThread(final int session) {
+        // Returns without starting anything if a session is already running, if an earlier
+        // refresh thread is still alive, or if a stop has come since the given session began. A
+        // thread that has already ended, for example after ten failures, is forgotten here so the
+        // session can be started again. It also returns when ContactManager is missing or reports
+        // isDevice.
+        if (m_running || ContactManager.getInstance() == null
                 || ContactManager.getInstance().isDevice()) return;
 
+        if (m_avRefreshThread != null) {
+            if (m_avRefreshThread.isAlive()) {
+                LogUtils.println(((m_isForVideo)?"Video":"Audio") + "ServerRelaySocketManager startAVRefreshThread skipped, previous thread still running");
+                return;
+            }
+            m_avRefreshThread = null;
+        }
+
         try {
-            m_running = true;
+            // Shares its lock with the bump in stop, so a stop either makes this session stale
+            // here or comes after m_running is set and clears it again.
+            synchronized (this) {
+                if (session != m_sessionId) return;
+                m_running = true;
+            }
             m_avRefreshThread = new Thread(new Runnable() {
                 // Counts consecutive failures only; any successful response resets it to 0.
                 private int failureCount = 0;
@@ -94,7 +120,7 @@
                 @Override
                 public void run() {
                     LogUtils.println(((m_isForVideo)?"Video":"Audio") + "ServerRelaySocketManager::run() - start");
-                    while (m_running) {
+                    while (m_running && session == m_sessionId) {
                         Vector<CXC_CommandItem> vResponse = null;
                         if (ConnectionManager.getInstance() != null) {
                             // With no ConnectionManager, vResponse stays null, which
@@ -129,7 +155,8 @@
 
     protected void stopAVRefreshThread() {
         // Cleared first so the loop exits once the current blocking refresh returns. join(0) then
-        // waits without a time limit; if it is interrupted, the thread field stays set.
+        // waits without a time limit; if it is interrupted, the thread field stays set and a later
+        // start refuses to run until that thread has ended.
         m_running = false;
 
         stopAVKeepAliveTimer();
@@ -180,12 +207,21 @@
     
 	@SuppressLint("NewApi")
 	public void start(final String mid, final String serverOpt) {
+        // Any stop from now on makes this open stale.
+        final int session = m_sessionId;
         try {
             // Perform connecting to server in the background thread
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    return setCommConnection(params);
+                    Boolean bSuccess = setCommConnection(params);
+                    if (Boolean.TRUE.equals(bSuccess) && session != m_sessionId) {
+                        // stop ran while the channel was being opened, so the channel opened
+                        // here belongs to no session; delete it again.
+                        deleteCommChannel();
+                        return false;
+                    }
+                    return bSuccess;
                 }
 
                 protected void onPostExecute(Boolean bSuccess) {
@@ -199,12 +235,14 @@
 
                 protected void handleConnResult(Boolean bSuccess) {
                     // The refresh thread starts before the listener is told the result, and only
-                    // when the connection succeeded.
-                    if (bSuccess) {
-                        startAVRefreshThread();
+                    // when the connection succeeded and no stop has come since start. A stop that
+                    // came after the open already deleted the channel, so the listener hears false.
+                    boolean bCurrent = bSuccess && session == m_sessionId;
+                    if (bCurrent) {
+                        startAVRefreshThread(session);
                     }
                     if (m_serverRelayListener != null) {
-                        m_serverRelayListener.handleServerRelayConnResult(bSuccess);
+                        m_serverRelayListener.handleServerRelayConnResult(bCurrent);
                     }
                 }
             };
@@ -221,11 +259,7 @@
         }
     }
 
-    /**
-     * Deletes the channel on ConnectionManager before stopping the refresh thread and the timer.
-     */
-    public void stop() {
-        LogUtils.println(((m_isForVideo)?"Video":"Audio") + "ServerRelaySocketManager::stop -1");
+    protected void deleteCommChannel() {
         if (ConnectionManager.getInstance() != null) {
             if (m_isForVideo) {
                 ConnectionManager.getInstance().deleteCommVideo(true);
@@ -233,6 +267,18 @@
                 ConnectionManager.getInstance().deleteCommAudio(true);
             }
         }
+    }
+
+    /**
+     * Marks any open still in progress as stale, then deletes the channel on ConnectionManager
+     * before stopping the refresh thread and the timer.
+     */
+    public void stop() {
+        LogUtils.println(((m_isForVideo)?"Video":"Audio") + "ServerRelaySocketManager::stop -1");
+        synchronized (this) {
+            m_sessionId++;
+        }
+        deleteCommChannel();
         LogUtils.println(((m_isForVideo)?"Video":"Audio") + "ServerRelaySocketManager::stop -2");
         stopAVRefreshThread();
 
